The bottom download strip on a game's detail page decides by itself whether the speed button and the alternate-download button appear. It looks only at the game's flags and the download status. A host page cannot keep either button hidden, for example on a page that offers its own speed entry or must not offer the alternate source. Whatever the page sets would be undone by the next status callback or speed-support change. Host pages need a way to switch each extra button off and back on, and the strip must keep honouring that choice through every later status update.

Today `onReady` is the only place that can make either extra button visible. The speed button becomes visible when `isSpeed` is set and `info.status` is 129. The alternate button becomes visible on status 1 when `hasWdj` is set. `onInstalled` and `onCanceled` route through `onReady`. `onSpeedItemChanged` replays `onReady` with the stored `downloadInfo`. The waiting, paused, downloading, downloaded and failed callbacks only ever hide both buttons.

So a host page that calls `setVisibility(View.GONE)` on a child from outside loses that setting as soon as any of these paths runs. The layout's visibility rules have no input other than the game's flags and the status. That is the gap: the visibility decision belongs to this layout, so the host's wish has to be an input to that decision, not a fight against it.

I want two boolean fields, one per extra button, both defaulting to true. Callers that never touch them then keep exactly today's behaviour. `GameDetailBottomLayout` only binds, enables download and removes the listener, so nothing there changes. `onReady` gains one extra condition in each branch. The speed branch becomes `speedBtnAllowed && isSpeed && 129 == info.status`. The alternate button's status-1 visibility becomes `hasWdj && wdjBtnAllowed`.

Because every showing path goes through `onReady`, putting the checks there covers `onInstalled`, `onCanceled` and the speed-support replay without touching them. The hiding callbacks need nothing, since they never show anything.

I also considered flipping `hasWdj` or `isSpeed` directly instead of adding fields. That is wrong for both. `hasWdj` is also handed to `downBtn.bindGame`, and it is rewritten on every `bindGame`. `isSpeed` is rewritten by `onSpeedItemChanged` whenever the notifier reports this package. A host's choice stored in either would be silently lost, so separate fields are the right shape.

Each field gets a public setter that applies the choice at once. Turning a button off sets it to `View.GONE` immediately. `onReady` leaves the alternate button alone for statuses other than 1, so a replay alone would not hide it. Turning a button on replays `onReady` with the stored `downloadInfo`, if one has arrived, the same way `onSpeedItemChanged` already does. One caveat carries over from that existing pattern: `downloadInfo` is refreshed only through `onReady`. The replay therefore reflects the last ready, installed or canceled status, not an in-progress one. I accept that rather than diverging from how speed-support changes behave. If no status has arrived yet, turning a button on does nothing visible, and the first `onReady` will show it if the rules allow. The setters touch the child views, so they belong after inflation, which is when host pages bind anyway.

Two examples. Take a game with `isSpeed` true and a status of 129. Today `onReady` shows the speed button. After the change, with the speed button switched off, the first branch fails and the else branch sets it to `View.GONE`. Status 129 is not 1, so the alternate button stays as it was. Now take status 1 with `hasWdj` true and the alternate button switched off. Today it becomes `View.VISIBLE`. Afterwards it becomes `View.GONE`. Switching it back on replays that stored status-1 info and shows it again.

The comments must change too. The `onReady` comment describing when each button shows has to mention the host's permission. The class header should say that the host can suppress either button and that re-enabling replays the last status.

A test should pin down several things. With both defaults, visibility for statuses 1 and 129 matches today. Disabling the speed button hides it at once and keeps it hidden through a later `onSpeedItemChanged` that sets `isSpeed`. Disabling the alternate button hides it even when the last status was 1. Re-enabling either one after a status-1 or status-129 `onReady` restores visibility, and re-enabling before any status leaves both hidden.

@@ -5,6 +5,8 @@
  * layout to the download button as its DownloadStatusListener, so status callbacks arrive here.
  * The constructor registers with GameSpeedItemNotifier, so a change in speed support re-runs
  * onReady with the last DownloadInfo received; removeListener undoes that registration.
+ * The host page may keep either extra button hidden regardless of the game's flags; switching a
+ * button back on replays the last DownloadInfo received, if any.
  */
 package com.fenrevel.market.widget.game.detail;
 
@@ -28,6 +30,14 @@
 
     protected boolean hasWdj = false;
     protected boolean isSpeed = false;
+    /**
+     * Whether the host page allows the speed button to appear at all.
+     */
+    protected boolean speedBtnAllowed = true;
+    /**
+     * Whether the host page allows the alternate download button to appear at all.
+     */
+    protected boolean wdjBtnAllowed = true;
     /**
      * Package name compared in onSpeedItemChanged to pick out updates for this game.
      */
@@ -73,14 +83,14 @@
     public void onReady(DownloadInfo info) {
         downloadInfo = info;
 
-        // The speed button is shown only for status 129 while isSpeed is set. Status 1 shows the
-        // alternate button only when hasWdj is set. Any other status leaves the alternate button
-        // as it was and hides the speed button.
-        if (isSpeed && 129 == info.status) {
+        // The speed button is shown only for status 129 while isSpeed is set and the host allows
+        // it. Status 1 shows the alternate button only when hasWdj is set and the host allows it.
+        // Any other status leaves the alternate button as it was and hides the speed button.
+        if (speedBtnAllowed && isSpeed && 129 == info.status) {
             speedBtn.setVisibility(View.VISIBLE);
         } else {
             if (1 == info.status) {
-                wandoujiaBtn.setVisibility(hasWdj ? View.VISIBLE : View.GONE);
+                wandoujiaBtn.setVisibility(hasWdj && wdjBtnAllowed ? View.VISIBLE : View.GONE);
             }
 
             speedBtn.setVisibility(View.GONE);
@@ -141,6 +151,28 @@
         downBtn.startDownload(enabled);
     }
 
+    public void setSpeedBtnAllowed(boolean allowed) {
+        // Hides the speed button at once when disallowed; allowing it again replays the last
+        // status so the onReady rules decide.
+        this.speedBtnAllowed = allowed;
+        if (!allowed) {
+            speedBtn.setVisibility(View.GONE);
+        } else if (downloadInfo != null) {
+            onReady(downloadInfo);
+        }
+    }
+
+    public void setWdjBtnAllowed(boolean allowed) {
+        // Hides the alternate button at once when disallowed; allowing it again replays the last
+        // status so the onReady rules decide.
+        this.wdjBtnAllowed = allowed;
+        if (!allowed) {
+            wandoujiaBtn.setVisibility(View.GONE);
+        } else if (downloadInfo != null) {
+            onReady(downloadInfo);
+        }
+    }
+
     @Override
     public void onSpeedItemsLoaded(String packageName, List<GameSpeedItemBean> itemBeans) {
 
